Showing subscription event details always demands a row number, even when the user only wants the first event of the list just produced. Let the row be left out, in which case the details of the first listed event are shown. This makes the usual look at the top event shorter to type and script. Commands that do give a row must behave as they do today.

The need comes from how the row parameter is declared. It is registered with null as its third argument and true as its fourth, and the comment above it calls it a required integer. There is therefore no way to ask for details without a number. In execute(), row has no starting value either: it only gets one from Integer.parseInt(rowValue). The action has no notion of a natural first choice, although rows are numbered from 1 and the top one is the obvious candidate.

I make the parameter optional and let row start at 1, so that parsing only overrides it when a value is present. Putting "1" in the third constructor argument is tempting, since that is probably a default value, but I would be relying on how Parameter treats it. Starting the local variable at 1 keeps the rule readable where the row is used. Showing every listed event when the row is missing would be another reading, but it would turn a command about one event into a report, so I stay with one.

The validator is the awkward part. IntegerRangeParameterValidator is set up for 1 to Integer.MAX_VALUE, and I do not know that it tolerates a missing value; it may well try to parse null and turn the omission into an error. An int can never exceed Integer.MAX_VALUE, so the only bound that does any work is the lower one. I therefore check row < 1 directly after parsing, inside the branch for a given value, and drop the validator with its import. The failure keeps code -2004 and uses the message asking for a valid row, separate from the one for text that is not a number.

Some values make this concrete. With no row, rowValue should be null: under the present lines the parameter is required, so the command cannot succeed, while under the new lines row stays 1 and the first event is chosen. With row 3, both versions parse 3. With row 0, the range refuses it today with -2004, and the new comparison also gives -2004. With abc, parseInt throws NumberFormatException and the not-a-number message is returned with -2004. One assumption still has to be checked: that getParameterValue returns null for an optional parameter that was not supplied.

Tests should pin down the omitted row after a listing with several events, expecting the same text as row 1, and then rows 0, 3 and abc. Omitting the row after an empty listing deserves a case too: row is then 1 with nothing to match, which should probably end in the out-of-range failure. The class comment needs to mention the new behaviour, and the help text behind the row description message should be checked for wording that still calls the row mandatory.

@@ -8,7 +8,6 @@
 import com.ibm.replication.cdc.scripting.ResultStringValue;
 import com.ibm.replication.cdc.util.Command;
 import com.ibm.replication.cdc.util.ContextHandler;
-import com.ibm.replication.cdc.util.IntegerRangeParameterValidator;
 import com.ibm.replication.cdc.util.Parameter;
 import com.ibm.replication.cdc.util.ParameterType;
 import com.ibm.replication.cdc.util.ParameterValidationException;
@@ -17,7 +16,8 @@
 
 /**
  * Shows the details of an event from the last listed subscription events
- * stored in the {@link ContextHandler}.
+ * stored in the {@link ContextHandler}. When no row is given, the first listed
+ * event is shown.
  */
 public class ActionShowSubscriptionEventDetails extends Action {
 
@@ -29,9 +29,10 @@
   public ActionShowSubscriptionEventDetails(Parser parser, Command command) {
     super(parser, command, Messages.ACTION_SHOW_SUBSCRIPTION_EVENT_DETAILS_DESCRIPTION);
     LinkedHashMap<String, Parameter> supportedParameters = getSupportedParameters();
-    // The row is a required integer. The validator limits it to the range 1 to Integer.MAX_VALUE.
-    Parameter rowParameter = new Parameter("row", ParameterType.INTEGER, null, true, Messages.ACTION_SHOW_SUBSCRIPTION_EVENT_DETAILS_PARAMETER_ROW);
-    rowParameter.setValidator(new IntegerRangeParameterValidator("row", 1, Integer.MAX_VALUE));
+    // The row is an optional integer. When it is left out, the first listed event is used.
+    // The lower bound of 1 is checked in execute(), because a row that is left out has no value
+    // to validate.
+    Parameter rowParameter = new Parameter("row", ParameterType.INTEGER, null, false, Messages.ACTION_SHOW_SUBSCRIPTION_EVENT_DETAILS_PARAMETER_ROW);
     supportedParameters.put("row", rowParameter);
     addExample(Messages.ACTION_SHOW_SUBSCRIPTION_EVENT_DETAILS_SAMPLE_1,
                new String[]{
@@ -55,12 +56,17 @@
     Command command = getCommand();
 
     // Start by parsing the row number from the supported parameters.
-    int row;
+    // Without a row, the first listed event is shown.
+    int row = 1;
     try {
       String rowValue = getParameterValue("row");
-      // Non-numeric text fails with a not-a-number message, and a validation failure gets a
-      // separate message. Both return -2004.
-      row = Integer.parseInt(rowValue);
+      if (rowValue != null) {
+        // Non-numeric text fails with a not-a-number message, and a row below 1 gets a
+        // separate message. Both return -2004.
+        row = Integer.parseInt(rowValue);
+        if (row < 1)
+          return command.returnFailure(-2004, Messages.ACTION_SHOW_SUBSCRIPTION_EVENT_DETAILS_VALID_ROW_REQUIRED);
+      }
     }
     catch (NumberFormatException e) {
       return command.returnFailure(-2004, Messages.ACTION_SHOW_SUBSCRIPTION_EVENT_DETAILS_ROW_NOT_A_NUMBER);
